The text form of a stock usage option link misleads when the link is not fully set. A link with a stock item but no quantity reads "null of" and the item name. A link with no inventory option reads exactly like a sound one. When the stock item is missing, the text gives only the ID, even if the quantity is known. An incomplete link should say which parts it lacks, give its ID, and still show the quantity and item name it does have. Complete links must read exactly as they do today.

The present toString makes one decision: whether getStockItem returns something. If it does, the result is the quantity, " of " and the item name. If it does not, the result is a fixed sentence with the ID. A link has three parts, though, and the other two are never tested, so the method treats a link as sound when only one third of it is known to be there.

Incomplete links are possible because the no-argument constructor has an empty body and sets none of the parts. The persistence layer probably uses that constructor and fills the object afterwards, so a row with an empty column, or an object that is only half loaded, can reach toString. Those are the moments when someone is reading the text to find out what is wrong, and they are the ones where it helps least.

Take a link with ID 7, the item Flour, an inventory option and no quantity. Today the stock item test passes and string concatenation turns the missing quantity into "null of Flour". With the new lines it gives "No quantity for usage option, ID:7, stock item:Flour". Now take the same link with a quantity that prints as 2 kg but no stock item. Today it gives "No stock item for usage option, ID:7" and drops the quantity. The new result is "No stock item for usage option, ID:7, quantity:2 kg", which keeps the old sentence as its beginning.

The inventory option is the part that sets this link apart, so its absence deserves the same treatment. With Flour and 2 kg but no option, the text today is "2 kg of Flour", which looks perfectly healthy. It becomes "No inventory option for usage option, ID:7, quantity:2 kg, stock item:Flour". I only report whether the option is there and do not print it. Its own text form might well walk its stock usage links, since InventoryOption has a getStockUsageOptions method, and printing it here could then loop between the two objects.

I considered simply adding a second conditional for the quantity. With three parts that grows into a separate sentence for each combination, and it is easy to miss one. Collecting the names of the missing parts and building one sentence from them covers every combination with the same few lines. When several are missing they are joined with " or ", so a link fresh from the no-argument constructor, if nothing else has filled it, names all three. A small private helper handles the joining, so no new import is needed.

The present lines also call getStockItem twice, once for the test and once for the name, and the comment there says that this call collapses a persistent reference. Reading the item into a local means the object that was tested is the one whose name is used. The cost on the other side is that a complete link now also looks up its inventory option. The mapping for that property uses a CachedFKReference, so I expect the lookup to be cheap in most cases, but that is an inference from the name and worth checking where long lists of links are printed.

For a complete link the returned expression is still quantity, " of " and item name, so any screen that shows it keeps its wording. An item that exists but has no name would still print null after " of "; that is a matter for the item and I leave it alone. Anything that compares the whole missing-item sentence would notice the added quantity, though matching on its beginning still works.

A test should pin the complete case to its exact text first, then each part missing alone, then all three missing together. The case without an option matters most, because it is the only one where the old text gives no hint of trouble. It should also check that the word null never appears for a missing quantity. The comments on the file and on the no-argument constructor should state the same rule, so that the next reader knows an unset link is expected here.

@@ -1,6 +1,6 @@
 /*
  * Links an inventory option to a stock item and a quantity, and keeps the soft delete of
- * StockUsageModLink.
+ * StockUsageModLink. The text form of a link that is not fully set names the parts it lacks.
  */
 package melvefen.database.stock.usagelink;
 
@@ -25,6 +25,10 @@
      */
     private Reference<InventoryOption> inventoryOption = createReference(Properties.INVENTORY_OPTION);
 
+    /**
+     * Sets no stock item, inventory option or quantity. Until they are filled in, toString
+     * reports the link as incomplete.
+     */
     public StockUsageOptionLink() {
     }
 
@@ -62,9 +66,43 @@
 
     @Override
     public String toString() {
-        // Reads the stock item through getStockItem, which collapses a persistent reference, and
-        // gives the quantity, " of ", then the item name; with no item, it gives the ID instead.
-        return this.getStockItem() != null ? this.getQuantity() + " of " + this.getStockItem().getName()
-                : "No stock item for usage option, ID:" + this.getID();
+        // Reads the stock item once through getStockItem, which collapses a persistent reference.
+        StockItem item = this.getStockItem();
+        Quantity quantity = this.getQuantity();
+
+        StringBuilder missing = new StringBuilder();
+        if (item == null) {
+            addMissingPart(missing, "stock item");
+        }
+        if (quantity == null) {
+            addMissingPart(missing, "quantity");
+        }
+        if (this.getInventoryOption() == null) {
+            addMissingPart(missing, "inventory option");
+        }
+
+        // A complete link gives the quantity, " of ", then the item name.
+        if (missing.length() == 0) {
+            return quantity + " of " + item.getName();
+        }
+
+        // Otherwise name what is missing, then the ID and whatever is known. The inventory option
+        // itself is not printed, as its own text may lead back to this link.
+        StringBuilder text = new StringBuilder();
+        text.append("No ").append(missing).append(" for usage option, ID:").append(this.getID());
+        if (quantity != null) {
+            text.append(", quantity:").append(quantity);
+        }
+        if (item != null) {
+            text.append(", stock item:").append(item.getName());
+        }
+        return text.toString();
+    }
+
+    private static void addMissingPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(" or ");
+        }
+        missing.append(part);
     }
 }
